Clean up how the highlight area dialog sets itself up when it opens. Choosing the item for the saved pattern repeats the same selection call in every branch, with blue grid named as the answer three times over. The preference key and the bare pattern numbers are spelled out inline, and the local flag read from show_gray means the opposite of its name. That makes the fallback rules hard to follow and easy to break. We want each rule stated once, in readable terms. The user must see the same selection, gray visibility and stored preference as today.

The setup code mixes two questions in one when block: which item belongs to the stored pattern, and what to do when no item does. Every branch calls selector.selectOnly itself, so the call appears five times, and three of those pass highlightAreaItemGridBlue for three different reasons: the stored pattern is 3, the pattern is 1 while gray is hidden, or the value is not recognised. Only the last of these also writes the preference, and that difference is easy to miss among branches that look alike.

The flag makes it worse. The local showGray is true when the show_gray argument equals 1, and when it is true the gray item becomes GONE. So the name says the reverse of the effect, and a maintainer who trusts it will probably invert a condition sooner or later. The argument key itself has to stay as it is, because code that opens the dialog may rely on it, but the local is mine to rename. I call it hideGray, which is what the value does in both places that read it.

My plan is to separate the lookup from the action. A small private function, itemForPattern, takes the stored number and hideGray and returns the matching item, or null when the number belongs to none. The setup code then has one selectOnly call, with blue grid as the fallback, and one write that happens only on null. Null carries exactly the distinction that the else branch carries now, so the repair of an unknown value stays separate from the legitimate ways of ending up on blue grid.

That distinction matters for the case where gray is hidden and the stored pattern is 1. Today the blue grid item is selected and the preference is left alone, so a later opening with gray available can still select gray. If the helper returned null there, the outcome on screen would be the same but the stored 1 would be overwritten. It therefore returns highlightAreaItemGridBlue explicitly for that case, and the write is skipped.

Two inputs make this concrete. With a stored 1 and show_gray equal to 1, the present when enters its first branch, selects blue grid and writes nothing; the new code gets blue grid from itemForPattern, selects it, finds savedItem non-null and writes nothing. With a stored 2, the present code falls to else, selects blue grid and stores that item's highlightPattern; the new code gets null, selects blue grid through the elvis operator and then stores the same highlightPattern. In both versions the selection comes before the write.

I did consider dropping the when altogether and finding the item whose highlightPattern equals the stored number, since the items carry that property. It would be shorter, but it rests on each item's value being exactly 1, 3 and 4, which is probably set in the layout and would still have to be checked. The numbers in the when are the contract the code already honours, so I keep them and only give them names. For the same reason the write keeps using the item's own highlightPattern rather than the new constant: if the two ever differ, a swap would quietly change what is stored.

The preference key is written out in both the read and the write, so it becomes one constant beside the pattern numbers. They sit in a private companion object because nothing outside needs them for this cleanup. The key's text and the default of 3 do not change, so preferences that are already saved read back as before. The click code may well spell the same key itself, but drawing that in would widen the work beyond this class, so I leave it.

The three items are also listed once for the selector and then again, line by line, for the click listener. One list can serve both. Its order is gray, blue grid, pink grid, the same as in the array it replaces, so the set behind the selector receives them in the same sequence. The cast on selector.items stays as it is. The listeners are still the one shared ClickAction instance, assigned in the same order, and the visibility choice shrinks to a single assignment from hideGray.

Other code does depend on this class: ClickAction and ClickHandler5 both cast their target to HighlightAreasDialogFragment, and SettingsItemClickListener constructs it with no arguments and shows it directly. So selector and the class's no-argument construction must stay untouched, and they do. In that last use show_gray falls back to 0 unless something sets arguments, which leaves gray visible both before and after.

A test should pin the table of outcomes rather than the structure. For stored 1, 3, 4 and an unknown value such as 2, each with show_gray at 0 and at 1, it should check which item is selected, whether the gray item is GONE or VISIBLE, and whether the preference changed. The row I care about most is stored 1 with gray hidden, where blue grid is selected and the stored value must still be 1 afterwards.

@@ -31,6 +31,15 @@
      */
     val selector = CheckableItemGroup(0)
 
+    private companion object {
+        const val PREF_PATTERN = "prefHighlightAreaPattern"
+
+        // Pattern numbers as stored in the preference.
+        const val PATTERN_GRAY = 1
+        const val PATTERN_GRID_BLUE = 3
+        const val PATTERN_GRID_PINK = 4
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,50 +69,27 @@
         // before selection, click handlers and gray visibility are set.
         val context = activity?.applicationContext ?: return
 
-        (selector.items as MutableSet<SettingsHighlightAreaItem>).addAll(arrayOf(highlightAreaItemGray, highlightAreaItemGridBlue, highlightAreaItemGridPink).toList())
-        // show_gray is true only when the argument equals 1; missing arguments read as 0.
-        val showGray = (arguments?.getInt("show_gray") ?: 0) == 1
-        // The stored pattern defaults to 3 (blue grid). Pattern 1 selects gray, or blue grid when
-        // gray is hidden; 4 selects pink grid; any other value selects blue grid and writes that
-        // item's highlightPattern back to the preference.
-        when (PrefsUtils.getInt(context, "prefHighlightAreaPattern", 3)) {
-            1 -> {
-                if (showGray) {
-                    selector.selectOnly(highlightAreaItemGridBlue)
-                } else {
-                    selector.selectOnly(highlightAreaItemGray)
-                }
-            }
-
-            3 -> {
-                selector.selectOnly(highlightAreaItemGridBlue)
-            }
-
-            4 -> {
-                selector.selectOnly(highlightAreaItemGridPink)
-            }
-
-            else -> {
-                selector.selectOnly(highlightAreaItemGridBlue)
-                PrefsUtils.putInt(context, highlightAreaItemGridBlue.highlightPattern, "prefHighlightAreaPattern")
-            }
+        val items = listOf(highlightAreaItemGray, highlightAreaItemGridBlue, highlightAreaItemGridPink)
+        (selector.items as MutableSet<SettingsHighlightAreaItem>).addAll(items)
+        // Gray is hidden only when show_gray equals 1; missing arguments read as 0.
+        val hideGray = (arguments?.getInt("show_gray") ?: 0) == 1
+        // The stored pattern defaults to blue grid. A value that belongs to no item also selects
+        // blue grid and writes that item's highlightPattern back to the preference.
+        val savedItem = itemForPattern(PrefsUtils.getInt(context, PREF_PATTERN, PATTERN_GRID_BLUE), hideGray)
+        selector.selectOnly(savedItem ?: highlightAreaItemGridBlue)
+        if (savedItem == null) {
+            PrefsUtils.putInt(context, highlightAreaItemGridBlue.highlightPattern, PREF_PATTERN)
         }
 
         // One ClickAction, built with this fragment and the application context, handles clicks on
         // all three items.
         val onClickListener = ClickAction(2, this, context)
-        highlightAreaItemGray.setOnClickListener(onClickListener)
-        highlightAreaItemGridBlue.setOnClickListener(onClickListener)
-        highlightAreaItemGridPink.setOnClickListener(onClickListener)
+        items.forEach { it.setOnClickListener(onClickListener) }
 
 
 
-        // Hiding gray here matches pattern 1 falling back to blue grid above when showGray is set.
-        if (showGray) {
-            highlightAreaItemGray.visibility = View.GONE
-        } else {
-            highlightAreaItemGray.visibility = View.VISIBLE
-        }
+        // Hiding gray here matches itemForPattern falling back to blue grid when hideGray is set.
+        highlightAreaItemGray.visibility = if (hideGray) View.GONE else View.VISIBLE
     }
 
     override fun clearCache() {
@@ -115,4 +101,15 @@
         // Runs after the base class's teardown, emptying itemMap.
         clearCache()
     }
+
+    /**
+     * Returns the item for a stored pattern, or null when the pattern belongs to no item. The gray
+     * pattern gives blue grid when gray is hidden.
+     */
+    private fun itemForPattern(pattern: Int, hideGray: Boolean): SettingsHighlightAreaItem? = when (pattern) {
+        PATTERN_GRAY -> if (hideGray) highlightAreaItemGridBlue else highlightAreaItemGray
+        PATTERN_GRID_BLUE -> highlightAreaItemGridBlue
+        PATTERN_GRID_PINK -> highlightAreaItemGridPink
+        else -> null
+    }
 }
